Starting a drag in the device list should not leave anything behind unless the drag really begins. Today a refused drag (a single real device, or a backup build) still overwrites the fragment's device snapshot and current device. When the list itself declines a drag, the busy flag stays set and wifiConnected stays false, with no drag under way whose end could put them right. We want refused and declined drags to leave the snapshot, current device, position, busy and wifiConnected exactly as they were, with the row's bitmap released. Accepted drags, the backup warning and the return values stay the same.

startDrag does two jobs at once: it decides whether a drag may happen, and it takes over state in the fragment and the application for that drag. The trouble is the order. The snapshot goes into owner.devices and owner.currentDevice before either check has run, and busy and wifiConnected are changed before super.startDrag has said whether the drag begins. Nothing in the method puts any of this back when the answer turns out to be no.

The declined case is the worse one. The last line returns whatever super.startDrag returns, and by then busy is true and wifiConnected is false. If the result is false, no drag exists, so there is probably no float view for the list to destroy and onDestroyFloatView never runs. The class comment says that method restores wifiConnected only when busy is not set, and the comment inside it says busy is cleared by the connect and sync callbacks. Without a drag, neither of those is likely to be triggered.

A decline is a real possibility. The float view is a bitmap copy of the dragged row, so a row that is no longer on screen probably has nothing to copy, and the list library probably answers false when it gets no float view. I do not need to know every reason it may have. The boolean result is the contract, and false should mean that nothing has changed.

Take two ordinary devices A and B, a drag at position 1, busy false and wifiConnected true, and let super.startDrag return false. Under the present lines the method returns false and leaves busy true, wifiConnected false, currentPosition 1 and currentDevice pointing at a copy of B. Under the new lines it also returns false, but busy is false again, wifiConnected is true, and the position, current device and snapshot are the ones from before the touch.

The refused case is milder but has the same shape. With A and an entry whose uuid is "end release first uuid", the count is 1, so the drag is cancelled and true is returned. At present owner.devices has already become a fresh array of two copies and currentDevice a copy of A. If an earlier drag's connect or sync work is still running, it probably reads those fields, and a touch that was turned down has just replaced them. With the new order they are not touched.

The backup check needs the dragged device, which it reads through owner.currentDevice today. I give it a local copy named dragged and pass the same copy to showBackupWarning. The check therefore still looks at a copy() result, as now, and the warning still receives a copy rather than the adapter's own object. Testing the adapter's item directly would be shorter, but I would then depend on copy() carrying deviceStatus over unchanged, and there is no reason to take that on.

For the decline I considered simply writing busy = false and wifiConnected = true. That is wrong when a drag is attempted while an earlier operation still holds the flag: busy was true before the touch, and clearing it would let a refresh through in the middle of that work. The same goes for wifiConnected, which may have been false for reasons of its own. So I record the earlier values and put those back, instead of assuming what they were.

The other obvious route is to claim the state only after super.startDrag has returned true. That avoids a rollback, but it changes what the list and the fragment see while the drag is being set up. Something called during that setup may read currentDevice or busy, and I would have to check every such path. Claiming first and undoing on false keeps the sequence of an accepted drag as it is, apart from the snapshot being taken after the checks.

Five values have to travel together, so I put them in a small private nested class, DragState, that reads them in its constructor and writes them back in restore. Five loose locals in startDrag would work too, but then the list of things claimed and the list of things returned sit inside the checks and drift apart more easily. claimDrag holds the assignments themselves, so the two can be compared side by side. The restore happens in the same call, so I expect no callback on the main thread to slip in between.

The bitmap belongs to the drag as well. If the float view has been built and the list then says no, dragBitmap would stay allocated until something else replaced it. I move the release into releaseDragBitmap and call it both from onDestroyFloatView and from the declined path. It also takes the bitmap out of dragImage before recycling, because an ImageView that still refers to a recycled bitmap fails if it is ever drawn again.

That helper has to accept that there is no bitmap. A decline for lack of a row picture never creates one, and a release on the declined path means a later onDestroyFloatView could find the field empty, where the present dragBitmap.recycle() would throw. Returning early covers both. The rest of onDestroyFloatView around that call, clearing currentDevice and the drag line, stays as it is.

Callers should notice little. DragSyncFragment builds this controller with itself and its list view, and the constructor is not involved. The return values are the same: true for both refusals, and the superclass result otherwise. What does differ is that currentDevice is no longer set after a refusal. I still have to check that nothing in the fragment or in the warning reads it from there instead of using the argument; the argument suggests that nothing does.

An unusable position still fails as early as before. devices[position] is evaluated before the count, just as owner.devices[position] is now, so an index past the end throws at the same stage; the only difference is that the fragment's snapshot has not been replaced by then. The copy of the dragged device is made twice for an accepted drag, once for the check and once in the snapshot, which is negligible for a list of this kind.

Tests should pin down the state around the call rather than the helpers. For a decline, I would start once from busy false and wifiConnected true, and once from busy true and wifiConnected false, and expect every field back in both. For a single device and for a build such as "X-BACKUP-2", the snapshot array should be the same object as before and the result true. For an accepted drag, busy should be true, wifiConnected false, and currentDevice the snapshot's element at the given position.

@@ -1,7 +1,8 @@
 /*
- * Customizes dragging for the device list. startDrag snapshots the adapter's devices into the
- * fragment and refuses the drag when only one real device is listed or when the dragged device's
- * build mentions backup; otherwise it sets busy and clears wifiConnected. The float view is a
+ * Customizes dragging for the device list. startDrag refuses the drag when only one real device is
+ * listed or when the dragged device's build mentions backup, without touching the fragment's drag
+ * fields. Otherwise it snapshots the adapter's devices into the fragment, sets busy and clears
+ * wifiConnected, and gives all of that back if the list declines the drag. The float view is a
  * bitmap copy of the dragged row. onDestroyFloatView releases that bitmap and clears the drag
  * line; unless busy is still set, it also restores wifiConnected and refreshes the list.
  */
@@ -49,8 +50,7 @@
     public final void onDestroyFloatView(View view) {
         if (view instanceof FrameLayout)
             ((FrameLayout) view).setBackgroundDrawable(null);
-        dragBitmap.recycle();
-        dragBitmap = null;
+        releaseDragBitmap();
         owner.currentDevice = null;
         owner.dragLineView.clearPoints();
         // busy is set in startDrag and cleared by the connect and sync callbacks, which refresh on
@@ -64,12 +64,10 @@
     @Override
     public final boolean startDrag(int position, int left, int top) {
         DeviceItem devices[] = owner.adapter.deviceList.toArray(new DeviceItem[0]);
-        owner.devices = new DeviceItem[devices.length];
-        // The fragment gets its own array of copy() results taken at drag start; currentDevice
-        // then indexes it with the list position.
-        for (int i = 0; i < devices.length; i++) owner.devices[i] = devices[i].copy();
-
-        owner.currentDevice = owner.devices[position];
+        // The checks below use a copy of their own, so a refused drag leaves the fragment's
+        // snapshot and current device as they are.
+        DeviceItem dragged = devices[position].copy();
+
         // Counts entries whose uuid is neither of the two "end release" values, stopping at 2;
         // e.g. [A, end release first uuid] gives 1.
         int count = 0;
@@ -87,8 +85,8 @@
         }
 
         boolean supportBackup = false;
-        if (owner.currentDevice != null) {
-            DeviceProperty property = owner.currentDevice.deviceStatus;
+        if (dragged != null) {
+            DeviceProperty property = dragged.deviceStatus;
             // A build containing "backup" in any letter case, e.g. "X-BACKUP-2", blocks the drag
             // and shows the adapter's backup warning instead.
             supportBackup = property.build != null && property.build.toLowerCase().contains("backup");
@@ -97,16 +95,21 @@
         if (supportBackup) {
             owner.dragSortListView.cancelDrag();
             Log.v("CheckDrag", "-------step: startDrag and cancel right now");
-            owner.adapter.showBackupWarning(owner.currentDevice);
+            owner.adapter.showBackupWarning(dragged);
             return true;
         }
 
-        // Only a drag that passes both checks records the position, sets busy and clears
-        // wifiConnected.
-        owner.currentPosition = position;
-        owner.busy = true;
-        WAApplication.instance.wifiConnected = false;
-        return super.startDrag(position, left, top);
+        // Only a drag that passes both checks claims the shared state. The list may still decline
+        // it, for example when onCreateFloatView returns null. There is no drag to end later in
+        // that case, so everything claimed is given back here.
+        DragState before = new DragState(owner);
+        claimDrag(devices, position);
+        boolean started = super.startDrag(position, left, top);
+        if (!started) {
+            releaseDragBitmap();
+            before.restore(owner);
+        }
+        return started;
     }
 
     @Override
@@ -152,6 +155,63 @@
         return item;
     }
 
+    /**
+     * Takes over the fragment and the application for a drag of the given position. Every field
+     * written here is also kept in DragState.
+     */
+    private void claimDrag(DeviceItem devices[], int position) {
+        // The fragment gets its own array of copy() results taken at drag start; currentDevice
+        // is the element at the list position.
+        owner.devices = new DeviceItem[devices.length];
+        for (int i = 0; i < devices.length; i++) owner.devices[i] = devices[i].copy();
+
+        owner.currentDevice = owner.devices[position];
+        owner.currentPosition = position;
+        owner.busy = true;
+        WAApplication.instance.wifiConnected = false;
+    }
+
+    /**
+     * Frees the row bitmap, if there is one, and detaches it from the image that shows it.
+     */
+    private void releaseDragBitmap() {
+        if (dragBitmap == null) {
+            return;
+        }
+        dragImage.setImageDrawable(null);
+        dragBitmap.recycle();
+        dragBitmap = null;
+    }
+
+    /**
+     * The state a drag takes over, as it stood before the drag. busy may already be set by an
+     * earlier operation, so the old values are kept instead of assumed.
+     */
+    private static final class DragState {
+
+        private final DeviceItem devices[];
+        private final DeviceItem currentDevice;
+        private final int currentPosition;
+        private final boolean busy;
+        private final boolean wifiConnected;
+
+        DragState(DragSyncFragment fragment) {
+            devices = fragment.devices;
+            currentDevice = fragment.currentDevice;
+            currentPosition = fragment.currentPosition;
+            busy = fragment.busy;
+            wifiConnected = WAApplication.instance.wifiConnected;
+        }
+
+        void restore(DragSyncFragment fragment) {
+            fragment.devices = devices;
+            fragment.currentDevice = currentDevice;
+            fragment.currentPosition = currentPosition;
+            fragment.busy = busy;
+            WAApplication.instance.wifiConnected = wifiConnected;
+        }
+    }
+
     @Override
     public final void setBackgroundColor(int color) {
         backgroundColor = color;
